The top bar event carries a percent and three target colours, but it never relates them. A subscriber that wants the bar to fade has to do the per-channel colour maths itself, and the selected text colour does not even have a getter like the other values.

Let a subscriber ask the event which background, selected and unselected text colour to draw at its percent, given the colour the bar starts from. An out-of-range percent must not produce broken colours, and missing values need a predictable result. The existing getters must keep returning what they return now.

The event describes a bar in transition: a percent and three colours, all nullable. What it offers subscribers is raw values. getBackgroundColor returns the stored background, getPercent returns the stored percent, and nothing combines the two. Anyone who wants the colour part of the way through has to unpack both colours into channels, mix them and pack them again, and has to do it three times, once per colour. The selected text colour is in a worse position still, since the class comment says it is read only through its public field.

The mixing belongs on the event because the event is the one place where percent and its colours are already together. The only thing it lacks is the colour the bar starts from, and that depends on the page or theme, so the subscriber should pass it in. Adding start colours to the event would force every place that posts one to supply more data, and it would also widen equality and the toString text. A plain int parameter avoids all of that. I make it an int and not an Integer because a blend without a starting colour has no meaning.

I want one method per colour, blendBackgroundColor, blendSelectTextColor and blendUnSelectTextColor, all going through a single private blend. A lone public method that takes any target colour would let a caller mix the event's percent with a colour from somewhere else, which defeats the purpose. The selected text colour also gets getSelectTextColor, so that all four values can be read in the same way. The existing getters keep their bodies, so whoever wants the raw target still gets it.

Two assumptions need stating. I treat percent as a fraction from 0 to 1, which a Float probably means here, and I treat the integers as packed ARGB values and not resource ids. Both should be checked against whatever posts the event before anyone adopts the new methods. Code that keeps to the plain getters is unaffected if either turns out to be wrong, and the class comment will spell out the fraction so the expectation is written down.

Take a percent of 0.5 and a background of 0xFFFFFFFF, with a bar that starts at the transparent 0x00FFFFFF. Today getBackgroundColor gives 0xFFFFFFFF whatever the percent, so using it directly makes the bar jump to opaque. With the blend, alpha goes from 0 towards 255, reaches 127.5 and rounds to 128, while the other channels stay at 255, so the result is 0x80FFFFFF. For text, a percent of 0.25 with an unselected colour of 0xFF333333 and a start of 0xFFFFFFFF gives 204 in each of red, green and blue, which is 0xFFCCCCCC.

Percent can plausibly stray outside its range, for instance on overscroll. Unclamped, a channel going from 0 to 255 at 1.2 would come out as 306, which no longer fits in eight bits and would spill into the neighbouring channel. I clamp the fraction to 0 through 1, so 1.2 gives exactly the target and a negative percent gives exactly the start colour. NaN passes through Math.min and Math.max untouched and would round every channel to 0, so it needs its own check.

Nulls need a rule as well, because the class accepts them everywhere. If the target colour is null, the blend returns null, which leaves the subscriber the same decision it faces with the plain getter. If percent is null or NaN, there is no position to mix at, so the target comes back as it is. That matches what a subscriber reading only the colour gets now, and it seems safer than inventing a percent of 0.

The arithmetic needs only java.lang.Math, so it can be tested without an Android device. Tests should pin down both examples above, percents of 0 and 1 returning the start and target exactly, values on either side of the range, a null target, and a null or NaN percent. One case should use a different value in every channel, so that a wrong shift cannot hide behind grey, and each of the three public methods should be checked against its own colour.

@@ -1,7 +1,8 @@
 /*
  * Carries four nullable values, a Float percent and three Integer colors, with no null checks, and
- * all four decide equality and hashing. Getters exist for percent, backgroundColor and
- * unSelectTextColor, while selectTextColor is read only through its public field.
+ * all four decide equality and hashing. Every value has a plain getter, and every color also has a
+ * blend method that mixes it with the color the bar starts from, taking percent as a fraction from
+ * 0 (start color) to 1 (the color carried here).
  */
 package com.qq.ac.android.eventbus.event;
 
@@ -24,12 +25,31 @@
         return this.backgroundColor;
     }
 
+    /** Background to draw at percent for a bar that starts from startColor, or null if none is set. */
+    public final Integer blendBackgroundColor(int startColor) {
+        return blend(startColor, this.backgroundColor);
+    }
+
     public final Float getPercent() {
         return this.percent;
     }
 
+    public final Integer getSelectTextColor() {
+        return this.selectTextColor;
+    }
+
+    /** Selected text color to draw at percent, or null if none is set. */
+    public final Integer blendSelectTextColor(int startColor) {
+        return blend(startColor, this.selectTextColor);
+    }
+
     public final Integer getUnSelectTextColor() {
         return this.unSelectTextColor;
+    }
+
+    /** Unselected text color to draw at percent, or null if none is set. */
+    public final Integer blendUnSelectTextColor(int startColor) {
+        return blend(startColor, this.unSelectTextColor);
     }
 
     public boolean equals(Object other) {
@@ -70,4 +90,24 @@
     public String toString() {
         return "HomePageTopBarChangeEvent(percent=" + this.percent + ", backgroundColor=" + this.backgroundColor + ", selectTextColor=" + this.selectTextColor + ", unSelectTextColor=" + this.unSelectTextColor + ")";
     }
+
+    /**
+     * Mixes two ARGB colors channel by channel, with percent clamped to 0..1. Without a usable
+     * percent the target color is returned as it is.
+     */
+    private Integer blend(int startColor, Integer targetColor) {
+        Float fraction = this.percent;
+        if (targetColor == null || fraction == null || fraction.isNaN()) {
+            return targetColor;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction.floatValue()));
+        int target = targetColor.intValue();
+        int blended = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int from = (startColor >>> shift) & 0xFF;
+            int to = (target >>> shift) & 0xFF;
+            blended |= Math.round(from + (to - from) * clamped) << shift;
+        }
+        return blended;
+    }
 }
